Each rat render state must carry the rat entity. If one arrives without it, the glow layer and the animated model crash with a bare NullPointerException. Nothing in that error says the rat entity was never attached to the state. Instead they should fail with a clear message that names what is missing and which part of the renderer needed it. The texture fallback should keep working as it does today.

The renderer gets the rat entity from the render state. `EntityStateAdder` registers a modifier that stores the entity under `ENTITY_KEY`, and three places read it back. `getTextureLocation` checks for null and falls back to the default texture. The other two do not check. The glow layer's `submit` calls `entity.level()` on the result of `getRenderData(ENTITY_KEY)` straight away. `AnimatedModel.setupAnim` passes `entity.animationState0` into the idle animation. If the modifier did not run for a state, both fail with a plain NullPointerException. The state might come from another path, or the event subscriber might not be registered on this side. The stack trace then points at a field access deep in rendering and says nothing about the missing render data.

A silent skip is the obvious alternative: leave out the glow and the timer animations when the entity is absent. But that would hide a wiring fault. The rat would render in the wrong pose and nobody would know why. The texture path already has a real fallback, so it can stay lenient. The glow and the animations have no meaningful fallback. Failing fast is right for them, as long as the failure explains itself. I want one private static helper, placed next to `ENTITY_KEY`. It reads the entity and throws an `IllegalStateException` if the entity is null. The message says which part of the renderer asked for it and that the `EntityStateAdder` modifier did not run. A shared helper keeps the two messages consistent. It is reachable both from the anonymous layer class and from the static nested `AnimatedModel`, because it is a static member of the outer class.

Take a state whose render data lacks `ENTITY_KEY`. Today the glow layer stops at `entity.level()` with a NullPointerException and no message. With the helper, the same state raises an `IllegalStateException` that names the glow layer and the missing modifier. In `setupAnim`, the present code resets every part's pose and then fails on `entity.animationState0`. The new code fails right after the reset, with a message naming `AnimatedModel.setupAnim`. A state that does carry the entity takes exactly the same path as before. The helper returns the same object `getRenderData` did, so poses, glow visibility and textures do not change.

The helper returns `RatFemaleEntity`. The layer's local is declared as `Entity`, and assigning to it still compiles. `InfectedmaleDisplayConditionProcedure.execute(entity)` keeps receiving the same value. I leave `getTextureLocation` alone, because its null check and fallback are deliberate. The comment above the layer's read needs a small update, since the read can now throw.

A test should build a bare `LivingEntityRenderState` with no render data and call `setupAnim` on the model. It should assert an `IllegalStateException` whose message mentions the missing entity. It should also assert that `getTextureLocation` on that same state still returns the default `ratnortexture` identifier. Finally, it should check that a state populated with a rat entity animates without error.

@@ -60,8 +60,9 @@
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState renderstate, float headYaw, float headPitch) {
-				// Reads the entity that EntityStateAdder stored in this state during extraction.
-				Entity entity = renderstate.getRenderData(ENTITY_KEY);
+				// Reads the entity that EntityStateAdder stored in this state during extraction;
+				// fails with a descriptive error if the state does not carry it.
+				Entity entity = requireEntity(renderstate, "the glow layer");
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -136,7 +137,7 @@
 			// Keyframe animations offset the current pose, so every part is reset first; otherwise
 			// offsets would pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			RatFemaleEntity entity = state.getRenderData(ENTITY_KEY);
+			RatFemaleEntity entity = requireEntity(state, "AnimatedModel.setupAnim");
 			// Idle and attack play from the entity's own AnimationState timers at normal speed,
 			// and only while those states are started.
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
@@ -155,6 +156,18 @@
 	 */
 	public static final ContextKey<RatFemaleEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("fps_weapons:rat_female_entity"));
 
+	/**
+	 * Reads the entity that EntityStateAdder stored under ENTITY_KEY. The glow layer and the
+	 * animated model cannot work without it, so a missing entity is reported with a message that
+	 * names the caller and the modifier, instead of surfacing later as a bare NullPointerException.
+	 */
+	private static RatFemaleEntity requireEntity(LivingEntityRenderState state, String user) {
+		RatFemaleEntity entity = state.getRenderData(ENTITY_KEY);
+		if (entity == null)
+			throw new IllegalStateException("Render state used by " + user + " carries no RatFemaleEntity under ENTITY_KEY; the EntityStateAdder render state modifier did not run for this state");
+		return entity;
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
